PointView can only mark points with a ring, optionally crossed. When several point sets share one plot, they can be told apart only by colour, which fails in greyscale output and for colour-blind viewers. Users need to choose the marker shape per view: a ring as today, an axis-parallel square, or a diamond standing on a corner. The optional cross should still end exactly on the chosen outline. Rings stay the default, so existing views look the same. Both the point-vector model and the two-vector model need the choice.

Today every marker goes through drawPoint, which builds an Ellipse2D around the point and, when paintCross is set, two diagonal Line2D segments. The ring's horizontal half width is the field r and its vertical half height is r scaled by trafo.getRelativeScaling(), so the ring keeps its look when the axes are scaled differently. The cross half extent is 0.70710678119 times r, with the same relative scaling applied in y, which puts the cross ends on the ring. There is no other shape anywhere in the class, so a view has exactly four visual attributes: pointColor, activePointColor, the size r and paintCross.

That is the gap. A plot built from several PointView layers cannot separate its layers by anything but colour. A second, independent visual channel is the obvious thing a plotting view should offer, and marker shape is the standard one.

Because both paintLayerFromPoints and paintLayerFromVectors draw every marker through drawPoint, the active point included, the shape choice only has to live in drawPoint. Nothing in the two paint methods has to change, and both models get the feature at once. The active point keeps its own colour and is simply redrawn in the same shape.

I give the view an int field pointShape with three public constants, SHAPE_CIRCLE, SHAPE_SQUARE and SHAPE_DIAMOND. Int constants match the age and style of this class, which documents with CODE tags and exposes plain bean properties. A getter and setter follow the same pattern as the other properties: the setter stores the value and calls update() so the view repaints. The constructor sets SHAPE_CIRCLE, so a view created with new PointView() and given a model through setModel(pts), as the existing tests do, renders exactly as before.

I split the geometry out of drawPoint into two small protected methods. createMarker(x, y, rx, ry) returns the outline as a java.awt.Shape: an Ellipse2D for the circle, a Rectangle2D with the same bounding box for the square, and a closed Path2D through the four vertices at x±rx and y±ry for the diamond. crossFactor() returns the fraction of the half extents at which a diagonal through the centre meets that outline. Keeping them protected follows the class's own extension style, where drawPoint and the two paint methods are protected so subclasses can change how points look. A subclass can then add a shape by overriding both methods, without copying the cross logic.

The cross factor needs care. For the circle it stays 0.70710678119, the constant already there. For the square the diagonals run corner to corner, so the factor is 1. For the diamond the outline is the set where |dx|/rx + |dy|/ry equals 1. A diagonal along (t·rx, t·ry) meets it where t + t = 1, so the factor is 0.5. In drawPoint the cross half extents become dx = f·r and dy = f·ry. For the circle that gives 0.70710678119·r·relativeScaling in y, which is the same value the present code computes as dx times the relative scaling. The ring case therefore produces the same numbers as before.

A worked example with r = 0.5, relative scaling 1 and the point (2, 3). Today the ring's bounding box starts at (1.5, 2.5) with width and height 1, and the cross runs from about (1.646, 2.646) to (2.354, 3.354). After the change the circle shape gives the same bounding box and the same cross. The square shape gives a Rectangle2D from (1.5, 2.5) with size 1 by 1 and a cross from (1.5, 2.5) to (2.5, 3.5), corner to corner. The diamond has vertices (1.5, 3), (2, 2.5), (2.5, 3) and (2, 3.5), and its cross runs from (1.75, 2.75) to (2.25, 3.25). That end point satisfies 0.25/0.5 + 0.25/0.5 = 1, so it lies on the edge.

With a relative scaling of 2 and the same r, ry becomes 1. The square turns into a 1 by 2 rectangle starting at (1.5, 2), and its cross still ends on the corners (1.5, 2) and (2.5, 4). That is the reason the factor multiplies ry directly, rather than a separately scaled dx.

I considered a Shape-valued property instead, where callers hand in any outline. That breaks the size property: r would no longer determine the marker, and the per-point translation and y scaling would have to be applied by the caller. It also leaves no sensible cross length, and an arbitrary Shape is awkward for a bean-style view to store. The fixed set of shapes keeps r meaningful as the half width of every marker and keeps the cross well defined.

The setter rejects values other than the three constants with an IllegalArgumentException naming the bad value. Silently falling back to the ring would hide a caller's mistake. createMarker still keeps the ellipse in its default branch, so a subclass that overrides crossFactor but passes through an unknown code still gets a drawable outline.

Several comments become false and need mending. The class comment speaks only of size and colour and should mention the selectable shape. The paintLayer comment says points are painted as small rings. The radius getter and setter describe "radius of node rings", which for a square is really the half width. The drawPoint comment and its inline notes talk only about the ring, and the note about dx reaching 0.354 applies only to the circle. The constructor comment about a ring of radius 0.5 stays true, because the circle is the default.

New imports are Shape, Path2D and Rectangle2D, all from the standard AWT geometry packages the file already draws with. Path2D.Double gives a closed polygon without hand-rolled line drawing, and drawing it with g2.draw gives the same stroke as the ring.

Tests should pin down several things. A fresh view reports SHAPE_CIRCLE. An unknown code passed to setPointShape throws. createMarker returns an Ellipse2D, a Rectangle2D and a path whose bounds are (x−r, y−ry, 2r, 2ry) for the three constants. crossFactor returns 1 for the square and 0.5 for the diamond. A test can also check that the diamond's cross end at (2.25, 3.25) lies on its outline for the example above. None of this needs a real trafo except drawPoint itself; the factory methods take the half extents as arguments.

@@ -2,16 +2,19 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
 import lorridex.math.DVector;
 import lorridex.model.Point2dVector;
 
 /**
- * This view provides an easy way to paint a set of points with a fixed (variable) size
- * and a fixed color.
+ * This view provides an easy way to paint a set of points with a fixed (variable) size,
+ * a fixed color and a selectable marker shape (ring, square or diamond).
  *
  * The points are either taken from a <CODE>Point2dVector</CODE> object
  * or from two vectors, one holding the x values and the other the y values.
@@ -31,6 +34,18 @@
     protected double r;
 
     protected boolean paintCross;
+
+    /** Marker shape: a ring (ellipse) around the point. This is the default. */
+    public static final int SHAPE_CIRCLE = 0;
+
+    /** Marker shape: an axis-parallel square around the point. */
+    public static final int SHAPE_SQUARE = 1;
+
+    /** Marker shape: a square standing on one of its corners. */
+    public static final int SHAPE_DIAMOND = 2;
+
+    /** Shape used for every marker, one of the <CODE>SHAPE_</CODE> constants. */
+    protected int pointShape;
 
     /** This boolean variable is true if the model are two vectors x and y. */
     protected boolean useTwoVectors = false;
@@ -48,9 +63,10 @@
         pointColor = Color.red;
         activePointColor = Color.green;
         r = 0.5;
-    }
-
-    /** Draws a point around point 'v' as a ring, optionally with two
+        pointShape = SHAPE_CIRCLE;
+    }
+
+    /** Draws a marker of the current point shape around point 'v', optionally with two
      * diagonal lines crossing it.
      *
      * @param g2 the <CODE>Graphics2D</CODE> drawing device
@@ -62,20 +78,19 @@
         double x = v.get(0);
         double y = v.get(1);
 
-        // 0.70710678119 approximates sqrt(2)/2, so the cross ends lie on the ring
-        double dx = 0.70710678119 * r;
-        // The radius is scaled in y by the transform's relative scaling so the ring keeps its
-        // shape when the axes are scaled differently.
+        // The half extent is scaled in y by the transform's relative scaling so the marker keeps
+        // its shape when the axes are scaled differently.
         double ry = r * trafo.getRelativeScaling();
-        // The cross is scaled the same way as the ring in y, so its ends stay on the ring.
-        double dy = dx * trafo.getRelativeScaling();
-
-        // circle around the point using the x-r, y-ry bounding box
-        Ellipse2D circle = new Ellipse2D.Double(x - r, y - ry, 2 * r, 2 * ry);
-        g2.draw(circle);
-
-        // With r = 0.5, dx is about 0.354, so the cross arms reach from x-0.354 to x+0.354.
+
+        // marker around the point within the x-r, y-ry bounding box
+        g2.draw(createMarker(x, y, r, ry));
+
+        // The cross is scaled the same way as the marker in both directions, so its ends lie on
+        // the outline. For the ring with r = 0.5, dx is about 0.354.
         if (paintCross) {
+            double f = crossFactor();
+            double dx = f * r;
+            double dy = f * ry;
             // draw cross to mark the point
             Line2D l1 = new Line2D.Double(x - dx, y - dy, x + dx, y + dy);
             Line2D l2 = new Line2D.Double(x + dx, y - dy, x - dx, y + dy);
@@ -84,7 +99,52 @@
         }
     }
 
-    /** This method paints all points as small rings on a <CODE>Graphics2D</CODE> object.
+    /** Creates the outline of a marker of the current point shape.
+     *
+     * @param x x-coordinate of the marker center
+     * @param y y-coordinate of the marker center
+     * @param rx half width of the marker
+     * @param ry half height of the marker
+     * @return outline of the marker within the bounding box x-rx, y-ry, 2*rx, 2*ry
+     */
+    protected Shape createMarker(double x, double y, double rx, double ry) {
+        switch (pointShape) {
+        case SHAPE_SQUARE:
+            return new Rectangle2D.Double(x - rx, y - ry, 2 * rx, 2 * ry);
+        case SHAPE_DIAMOND:
+            Path2D.Double diamond = new Path2D.Double();
+            diamond.moveTo(x - rx, y);
+            diamond.lineTo(x, y - ry);
+            diamond.lineTo(x + rx, y);
+            diamond.lineTo(x, y + ry);
+            diamond.closePath();
+            return diamond;
+        default:
+            return new Ellipse2D.Double(x - rx, y - ry, 2 * rx, 2 * ry);
+        }
+    }
+
+    /** Returns the fraction of the half extents at which a diagonal through the center
+     * meets the outline of the current point shape.
+     *
+     * @return factor for the half length of the cross arms
+     */
+    protected double crossFactor() {
+        switch (pointShape) {
+        case SHAPE_SQUARE:
+            // the diagonals run from corner to corner
+            return 1.0;
+        case SHAPE_DIAMOND:
+            // |dx|/rx + |dy|/ry = 1 on the outline, so t + t = 1
+            return 0.5;
+        default:
+            // 0.70710678119 approximates sqrt(2)/2, so the cross ends lie on the ring
+            return 0.70710678119;
+        }
+    }
+
+    /** This method paints all points as small markers (rings by default) on a
+     * <CODE>Graphics2D</CODE> object.
      * All points are painted with a color specified by <CODE>pointColor</CODE>
      * The active point stored in the <CODE>Point2dVector</CODE> object is painted with the color <CODE>activePointColor</CODE>.
      *
@@ -119,17 +179,17 @@
         update();
     }
 
-    /** Returns radius of node rings.
-     *
-     * @return radius of node rings
+    /** Returns radius of node markers, which is the half width of every marker shape.
+     *
+     * @return radius of node markers
      */
     public double getPointRadius() {
         return r;
     }
 
-    /** Sets radius of node rings.
-     *
-     * @param r radius of node rings
+    /** Sets radius of node markers, which is the half width of every marker shape.
+     *
+     * @param r radius of node markers
      */
     public void setPointRadius(double r) {
         this.r = r;
@@ -222,6 +282,27 @@
         update();
     }
 
+    /** Returns the shape used to draw each point.
+     *
+     * @return one of <CODE>SHAPE_CIRCLE</CODE>, <CODE>SHAPE_SQUARE</CODE> or <CODE>SHAPE_DIAMOND</CODE>
+     */
+    public int getPointShape() {
+        return pointShape;
+    }
+
+    /** Sets the shape used to draw each point.
+     *
+     * @param pointShape one of <CODE>SHAPE_CIRCLE</CODE>, <CODE>SHAPE_SQUARE</CODE> or <CODE>SHAPE_DIAMOND</CODE>
+     * @throws IllegalArgumentException if pointShape is none of these constants
+     */
+    public void setPointShape(int pointShape) {
+        if ((pointShape != SHAPE_CIRCLE) && (pointShape != SHAPE_SQUARE)
+                && (pointShape != SHAPE_DIAMOND))
+            throw new IllegalArgumentException("unknown point shape: " + pointShape);
+        this.pointShape = pointShape;
+        update();
+    }
+
     /**
      * Draws every point in pointColor, then redraws the active point over it in activePointColor.
      */
